Replacing all trend lines, all horizontal/vertical lines or all control lines of a chart in one call leaves both legends as they were. The legends can therefore go on listing lines that are gone and miss the ones that took their place, while updating or removing a single line, or replacing the whole list, does invalidate them. Make the three per-kind setters invalidate both legends on every call, even when the new set is empty or unchanged. Which lines are kept, the resulting order and the public signatures must stay as they are.

The class comment states the problem outright: updateDataLine, removeDataLine and the two whole-list setters invalidate both chart legends first, and the typed setters do not. The code agrees with it. setTrendLineList, setHorzVertLineList and setControlLineList each walk dataLineList, take out the elements of their own kind, append the vector they were given and return. None of them touches chart.legend or chart.legend2.

That is a gap and not a sensible exemption. Swapping every trend line changes the content of the list at least as much as updating one of them does. If a legend keeps a prepared state until it is invalidated, which the existence of invalidate() strongly suggests, then after one of these setters it probably goes on showing the old titles until something unrelated happens to refresh it. Whether a given chart shows the fault depends on what the caller does next, and that makes it easy to miss.

Take a list of [T1, T2, H], with two trend lines and one horizontal line, and call setTrendLineList with [T3]. Under the present lines the loop removes T1 at index 0, steps back, removes T2 at index 0, passes over H and then appends T3. The list ends as [H, T3], which is right, but neither legend has been told, so both may still describe T1 and T2. Under the new lines the list also ends as [H, T3], and both legends have been invalidated before the first removal.

The empty case is the plainest one. With [T1, H] and an empty vector, the present code leaves [H] and says nothing to the legends, so a title for a line that no longer exists can stay on the chart. The new code leaves the same [H] and invalidates both. I do not try to detect that the incoming set matches the old one and skip the call in that case. A line object can be changed in place and handed back, so comparing the sets could suppress a refresh that is needed.

The smallest remedy is one invalidateLegend() call at the top of each setter. It would work, but the three bodies are the same remove-then-append loop written out three times, differing only in the instanceof test, and the missing step is missing from all three. I prefer to give them one shared private method, replaceLines, which invalidates, removes and appends. The rule then lives in one place for every per-kind replacement, and a setter for another kind would get it without anyone having to remember it.

The shared method needs to know which lines to take out. I pass it the result of the matching getter, since the class comment says that typed getters and setters filter the list by the same runtime class. The horizontal/vertical pair is the one to watch, because its present test leaves out ControlLine and its comment promises that control lines are kept. getHorzVertLineList has to apply that same exclusion for the promise to hold, and I should confirm this when I make the change. I also rely on the getters returning a separate vector and not dataLineList itself, since replaceLines walks that vector while it shrinks the list.

Removal has to go by identity. Vector.removeAll, or a search through equals, looks shorter but answers a different question. If a control line C and a horizontal line H happened to compare equal in a list of [C, H], replacing the horizontal lines through equals would find C first and take it out, leaving H behind. The present instanceof loop never does that. Comparing with == removes exactly the object the getter picked out, so the result is the one the old loop gives. If the same object sits in the list twice, it also appears twice in the getter's vector, and each pass removes one occurrence.

The nested search is quadratic in the number of lines, where the present loop makes a single pass. A chart holds few overlay lines in practice, so I accept that in exchange for a method that does not depend on the two vectors being in the same order. Breaking out after each removal also means no index has to be stepped back, so the i-- and the comment that explains it are no longer needed.

Order matters because the list is walked by position elsewhere; Chart, for one, goes through it from the last element to the first. I therefore keep the append at the end exactly as it is, and the incoming lines go in one by one in the order given. Letting the new lines take over the old positions might look tidier, but it would change where they end up, and nobody needs that to get a correct legend.

I put the invalidation first, ahead of any change to the list, because that is the order the class comment describes for the other methods. One consequence needs a check: the setters now dereference chart.legend and chart.legend2, so they need both legends to exist when they are called. The existing mutators already need that, so it is probably satisfied wherever lines are set on a finished chart, but a call made during chart construction would be worth looking for. I do not add a guard, since invalidateLegend has none today.

The public surface stays put. The three setters keep their names, parameter types and final modifier, and the new method accepts Vector<? extends DataLine> so that both a Vector<TrendLine> and a Vector<DataLine> fit without a cast. The getters return a raw Vector, which gives an unchecked conversion warning at the three calls and nothing worse. The class comment becomes false once the setters invalidate, so it has to be corrected along with them, and a short comment on invalidateLegend can state the rule for whoever adds the next mutator.

A test should use a chart whose two legends record invalidation and call each of the three setters once with a non-empty vector and once with an empty one, expecting both legends to be invalidated every time. Next to that it should pin the contents: [T1, T2, H] with [T3] gives [H, T3], and a list of [C, H1], where C is a control line, gives [C, H2] when the horizontal lines are replaced by [H2]. A case with two equal but distinct lines of different kinds would guard the identity comparison.

@@ -3,8 +3,8 @@
  * one shared Vector and lets callers look lines up, replace or remove them, draw them, hit-test
  * their annotations, and save or load them. The typed getters and setters filter that one list by
  * runtime class, so one kind of line can be swapped without touching the others. updateDataLine,
- * removeDataLine and the two whole-list setters invalidate both chart legends first; the typed
- * setters do not. Loading goes record by record: readSingle reads the common header, asks a
+ * removeDataLine, the typed setters and the two whole-list setters all invalidate both chart
+ * legends first. Loading goes record by record: readSingle reads the common header, asks a
  * subclass factory for a line of the matching kind, fills the fields the file version has, and
  * lets the line read its own data, then updateDataLine merges it into the list.
  */
@@ -36,6 +36,10 @@
 dataLineList = new Vector<DataLine>();
 }
 
+/**
+ * Has to be called by every method here that changes which lines are in the list, since the
+ * legends do not watch the list themselves.
+ */
 private void invalidateLegend() {
 	chart.legend.invalidate();
 	chart.legend2.invalidate();
@@ -105,6 +109,30 @@
 }
 }
 
+/**
+ * Common part of the typed setters: invalidates the legends, takes oldLines out of the list and
+ * appends newLines in their given order. Example: [T1, T2, H] with oldLines [T1, T2] and newLines
+ * [T3] gives [H, T3]. oldLines must not be dataLineList itself.
+ */
+private void replaceLines(Vector<? extends DataLine> oldLines, Vector<? extends DataLine> newLines){
+invalidateLegend();
+for(int i = 0; i< oldLines.size(); i++)
+{
+DataLine target = oldLines.elementAt(i);
+for(int j = 0; j< dataLineList.size(); j++)
+{
+// Compares by identity, because a line of another kind could be equal to target and has to stay.
+if( dataLineList.elementAt(j) == target )
+{
+dataLineList.remove(j);
+break;
+}
+}
+}
+for(int i = 0; i< newLines.size(); i++)
+dataLineList.add(newLines.elementAt(i));
+}
+
 public final Vector<DataLine> getDataLineList(){
 return dataLineList;
 }
@@ -124,19 +152,7 @@
  * Removes every TrendLine and then appends v, so trend lines end up after all other lines.
  */
 public final void setTrendLineList(Vector<TrendLine> v){
-for(int i = 0; i< dataLineList.size(); i++)
-{
-Object target = dataLineList.elementAt(i);
-if( target instanceof TrendLine ) 
-{
-dataLineList.remove(i);
-// Steps back after a removal because the next element has shifted into index i. Example: [T1, T2,
-// H] removing T1 at i=0 leaves [T2, H]; without this, T2 would be skipped.
-i--;
-}
-}
-for(int i = 0; i< v.size(); i++)
-dataLineList.add(v.elementAt(i));
+replaceLines(getTrendLineList(), v);
 }
 public final Vector getHorzVertLineList(){
 Vector v = new Vector();
@@ -153,17 +169,7 @@
  * and are managed through setControlLineList.
  */
 public final void setHorzVertLineList(Vector<DataLine> vec){
-for(int i = 0; i< dataLineList.size(); i++)
-{
-Object target = dataLineList.elementAt(i);
-if( target instanceof HorzVertLine && !(target instanceof ControlLine)) 
-{
-dataLineList.remove(i);
-i--;
-}
-}
-for(int i = 0; i< vec.size(); i++)
-dataLineList.add(vec.elementAt(i));
+replaceLines(getHorzVertLineList(), vec);
 }
 public final Vector getControlLineList(){
 Vector v = new Vector();
@@ -179,17 +185,7 @@
  * place.
  */
 public final void setControlLineList(Vector<DataLine> vec){
-for(int i = 0; i< dataLineList.size(); i++)
-{
-Object target = dataLineList.elementAt(i);
-if( target instanceof ControlLine ) 
-{
-dataLineList.remove(i);
-i--;
-}
-}
-for(int i = 0; i< vec.size(); i++)
-dataLineList.add(vec.elementAt(i));
+replaceLines(getControlLineList(), vec);
 }
 
 /**
